Banners can only be placed flush against an edge of the activity's content. The only placement input today is the gravity. Screens with a bottom navigation bar, toolbar or other fixed strip at the top or bottom therefore get the banner drawn over those controls. Callers need to be able to keep the banner a given distance from the top or bottom edge it is anchored to. The distance should be given in density-independent units so it looks the same on every screen. Existing calls that pass only a gravity must keep placing the banner exactly as they do now.

Today `show(Activity, int)` is the only way to place the banner. When the activity is new, it builds a fresh `AdView` after `removeView()` clears the old one. It then creates a `FrameLayout.LayoutParams` from the view's current width and height plus the requested gravity. On the first show in an activity it adds the view to `android.R.id.content`. On later shows it only swaps in the new params. Every show builds a brand-new params object, so the margins are always zero. The banner therefore always sits directly against whichever edge the gravity names.

This is a real limitation for this class's job. The banner is overlaid on the activity's content frame rather than given its own slot in the layout. It covers whatever else the activity pins to that edge, such as a tab bar or a bottom sheet handle. Callers such as `BottomBannerTask` always pass `Gravity.BOTTOM`. They have no way to lift the banner above such a strip. `BannerTask` passes an arbitrary gravity, with the same limitation.

What I want is a third parameter: an offset from the anchored edge. I give it in dp and convert it to pixels with the activity's display density, so the same number means the same physical distance on any screen. The existing two-argument `show` becomes a thin delegate that passes an offset of 0. Callers that pass only a gravity, including `show(null, 0)` from the exit dialog, keep compiling and behave exactly as now.

The offset only applies to the vertical edge the gravity pins. I take `gravity & Gravity.VERTICAL_GRAVITY_MASK`. If it equals `Gravity.TOP`, the pixel value goes into `topMargin`. If it equals `Gravity.BOTTOM`, it goes into `bottomMargin`. Anything else gets no margin: centred, fill, or no vertical part at all. I considered using margins on all four sides. That would shrink a `MATCH_PARENT` banner horizontally and shift a centred one in a way nobody asked for.

I also considered horizontal edges. Left and right pinning would need start/end handling and layout-direction resolution. The banner is a horizontal strip, and the realistic conflicts are bars at the top or bottom. So I keep this to the vertical axis and say so in the javadoc.

Where to store the offset also matters. I do not keep it in a field. The current design re-derives the params from the caller's arguments on every show. The existing comment says only the gravity changes and width and height are kept. I keep that model: each show fully describes the placement, and the margins are recomputed every time. A later two-argument show in the same activity therefore resets the offset to zero. That matches how the gravity is already replaced rather than merged. The comment above the params now says the gravity and offset are set anew each time. The comment about later shows moving the view now mentions the offset too.

The null-activity path stays untouched. It only flips the existing view back to `VISIBLE`. Whatever gravity and margins the view already carries remain in its layout params, since nothing in that branch touches them. I state in the javadoc that a null activity leaves both gravity and offset as they are. Then nobody expects `show(null, 0, 48)` to move the banner.

For edge cases, I clamp non-positive offsets. The dp conversion returns 0 for `dp <= 0`, and the margin helper returns early for a non-positive pixel value. A negative offset could otherwise push the banner partly off screen, which no caller wants for an ad slot. Rounding uses `Math.round` on `dp * density`. A fractional density like 1.5 with an odd dp value then lands on the nearest pixel rather than always truncating. The conversion uses `context.getResources().getDisplayMetrics()`, and the activity is non-null at that point because the null case has already returned.

Two examples make the behaviour concrete. First: `show(activity, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 56)` on a screen with density 2.0. Under the present code that call does not exist; the closest call leaves `bottomMargin` at 0 and the banner touches the bottom edge. Under the new code the vertical part is `Gravity.BOTTOM`, 56 dp becomes 112 px, and `bottomMargin` is 112, so the banner sits 112 px above the edge. Second: `show(activity, Gravity.CENTER, 56)`. The vertical part is `CENTER_VERTICAL`, so no margin is set and the banner stays centred exactly as with the two-argument call.

The only other changes are bookkeeping. The new code uses `Gravity`, so `android.view.Gravity` has to be imported; the class does not import it yet. The file's opening comment says the view is placed at the given gravity, and it should mention the optional edge offset. The class javadoc describes where the banner is shown and gets the same note. The two helpers are private static, touch no fields, and sit next to `removeView()` at the end of the class.

A test should pin down four things. First, the two-argument show produces params with all margins zero, for both top and bottom gravity. Second, a bottom gravity with a positive offset sets only `bottomMargin`, to the density-scaled value, and a top gravity sets only `topMargin`. Third, centred or fill gravity and zero or negative offsets leave every margin at zero. Fourth, a second show in the same activity with a different offset replaces the earlier margin instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdView banner slot shared by all activities. show makes the view for a new activity,
  * first removing any view held for the previous one, and places it in that activity's content
- * frame at the given gravity. load asks each configured banner network that is not yet ready to
+ * frame at the given gravity, optionally kept a number of dp away from the top or bottom edge that
+ * gravity pins it to. load asks each configured banner network that is not yet ready to
  * load, and nextReady rotates through the config list to choose the network to show.
  * onActivityDestroy drops the view only when its own activity ends, and passes destroy on to the
  * banner networks.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 /**
  * Banners from the config's "banner" networks, shown in one AdView over the content of the activity it was shown in.
+ * The banner can be offset from the top or bottom edge it is anchored to, so it does not cover bars pinned there.
  */
 public final class BannerManager {
 
@@ -133,6 +136,16 @@
      * Shows the banner at the gravity in the activity's content; a null activity shows the hidden banner again.
      */
     public void show(Activity activity, int gravity) {
+        show(activity, gravity, 0);
+    }
+
+    /**
+     * Shows the banner at the gravity in the activity's content, kept offsetDp density-independent
+     * pixels away from the top or bottom edge that the gravity pins it to. Gravity with no top or
+     * bottom part, and offsets of zero or less, give no offset. A null activity shows the hidden
+     * banner again and leaves its gravity and offset as they are.
+     */
+    public void show(Activity activity, int gravity, int offsetDp) {
         if (activity == null) {
             if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
@@ -146,12 +159,13 @@
             this.activity = activity;
             adView = new AdView(activity);
         }
-        // Width and height are kept from the AdView's current layout params; only the gravity
-        // changes.
+        // Width and height are kept from the AdView's current layout params; the gravity and the
+        // edge offset are set anew on every show, so a show without an offset clears an earlier one.
         ViewGroup.LayoutParams size = adView.getLayoutParams();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.width, size.height, gravity);
+        applyOffset(params, gravity, dpToPx(activity, offsetDp));
         // The first show in an activity adds the view to its content frame. Later shows only
-        // replace the params, which moves the view to the new gravity.
+        // replace the params, which moves the view to the new gravity and offset.
         if (adView.getParent() == null) {
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView, params);
         } else {
@@ -177,6 +191,32 @@
         }
     }
 
+    /**
+     * Sets the margin on the vertical edge that the gravity pins the banner to. Centred, filling or
+     * missing vertical gravity pins no single edge, so the offset is ignored there.
+     */
+    private static void applyOffset(FrameLayout.LayoutParams params, int gravity, int offsetPx) {
+        if (offsetPx <= 0) {
+            return;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.topMargin = offsetPx;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = offsetPx;
+        }
+    }
+
+    /**
+     * Density-independent pixels to screen pixels for the context's display; zero or less gives 0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void removeView() {
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
